The code that takes the next local id and saves a new observation is hard to read, because its RxJava callbacks are written as full anonymous classes and most of those lines are boilerplate. The id calculation uses a mutable variable plus a second copy of the same value, and one observer overrides its error handler only to call the inherited one. Reduce this code to the logic that matters, so that a reader can follow the id and save steps at a glance. Ids, log messages, threading and callback order must stay as they are.

The save path has two RxJava chains. The first reads the stored id through mUniqueIdDao.getUniqueId() and then calls doSaveObservation. The second, inside uniqueId, empties the id table and writes the new value. Both end in a subscribe call whose arguments are anonymous objects implementing Consumer or Action, each with its own override signature and, for Action, a @Throws annotation. In the first chain, three statements of real work are spread over fifteen lines, and the nested braces hide which callback is which.

These interfaces are Java interfaces with a single abstract method, so Kotlin accepts a lambda for each of them. I pass lambdas in all three positions of the first subscribe and in both positions of the second. The argument order stays the same, so the same RxJava overload is selected: success, error and completion in the first chain, completion and error in the second. The subscribeOn and observeOn calls are untouched, so the callbacks still run on the main thread. Log.e returns an Int, but the lambda stands in for a method returning void, so Kotlin discards that value.

The two doSaveObservation calls in the first chain look like duplication that could also go. Supplying a default row for the empty case, ahead of subscribe, would leave a single save path. I decide against it because uniqueId already accepts a nullable UniqueIdRoom and holds the fallback of -2. A default row would either repeat that number or move it out of the function whose comment explains it. With lambdas, the two calls sit close together and their only difference, uniqueIdRoom against null, is plain to see, so the comment about the missing stored id keeps its place.

In uniqueId, the value is computed by initialising a var, decrementing it, and copying it into finalUniqueId. Neither callback in the chain uses that copy; it is only passed to the UniqueIdRoom constructor while the chain is being built. A single val that includes the subtraction can serve both the write and the return value. That also makes it obvious that the id written and the id returned are the same number.

The parentheses in the new expression matter. The elvis operator binds more loosely than subtraction, so without them the subtraction would apply only to the fallback, and a stored -5 would come back as -5, repeating an id already in use. With (uniqueIdRoom?.uniqueId ?: -2) - 1, a stored -5 gives -6, just as the var and the decrement do today. A null row gives -3 in both forms, which matches the worked example in the comment above the calculation.

The onError override that contains only super.onError(e) has no effect of its own. Without it, the call goes straight to the inherited method with the same Throwable, so an error is handled exactly as before. I keep the onComplete that follows it, because that one does more than delegate. Once the anonymous classes are gone, nothing refers to Action or Consumer by name, so their two imports go as well.

Callers should notice nothing. The photo activity sets the view and enterprise id, calls loadField when it has a field id, and calls cacheImages and onStop; none of those signatures change. The empty completion callback in the second chain has to stay as an explicit empty lambda, because the error callback is the second argument and a failed write must still be logged with the text "Unable to update unique id in DB".

A test should pin down the id arithmetic through the saved observation: a stored id of -5 leads to a save with -6, an empty result leads to a save with -3, and in each case the same number is written back. A failing getUniqueId should save nothing. Such a test probably has to replace the Android main-thread scheduler and supply a fake database, so a compile and a manual check of both the stored and the empty case are the least I would do.

@@ -30,8 +30,6 @@
 import com.obvolia.ops.view.view.TakePhotoView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -99,20 +97,13 @@
         mUniqueIdDao.getUniqueId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( object : Consumer<UniqueIdRoom> {
-                    override fun accept(uniqueIdRoom: UniqueIdRoom) {
-                        doSaveObservation(fieldRoom, photoModels, currentTime, uniqueId(uniqueIdRoom))
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        Log.e("TakePhotoPresenterImpl", "Unable to do Unique Id action", throwable)
-                    }
-                }, object : Action {
-                    @Throws(Exception::class)
-                    override fun run() {
-                        // No stored id yet: start from the default
-                        doSaveObservation(fieldRoom, photoModels, currentTime, uniqueId(null))
-                    }
+                .subscribe({ uniqueIdRoom ->
+                    doSaveObservation(fieldRoom, photoModels, currentTime, uniqueId(uniqueIdRoom))
+                }, { throwable ->
+                    Log.e("TakePhotoPresenterImpl", "Unable to do Unique Id action", throwable)
+                }, {
+                    // No stored id yet: start from the default
+                    doSaveObservation(fieldRoom, photoModels, currentTime, uniqueId(null))
                 })
     }
 
@@ -120,23 +111,15 @@
     private fun uniqueId(uniqueIdRoom: UniqueIdRoom?): Int {
         // Worked example: stored -5 gives -6; with no row, -2 becomes -3, so the first local id is
         // -3.
-        var uniqueId = uniqueIdRoom?.uniqueId ?: -2
-        uniqueId--
-
-        val finalUniqueId = uniqueId
+        val uniqueId = (uniqueIdRoom?.uniqueId ?: -2) - 1
+
         // The table is emptied, then rewritten, in that order (apart, the delete could run last and
         // leave no row, so the next id repeated one given out); the id is returned without waiting.
-        mUniqueIdDao.deleteAll().andThen(mUniqueIdDao.updateUniqueId(UniqueIdRoom(finalUniqueId)))
+        mUniqueIdDao.deleteAll().andThen(mUniqueIdDao.updateUniqueId(UniqueIdRoom(uniqueId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object: Action {
-                    @Throws(Exception::class)
-                    override fun run() { //do nothing
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        Log.e("TakePhotoPresenterImpl", "Unable to update unique id in DB", throwable)
-                    }
+                .subscribe({ /* do nothing */ }, { throwable ->
+                    Log.e("TakePhotoPresenterImpl", "Unable to update unique id in DB", throwable)
                 })
         // The id is the same value that was queued for writing, whether or not that write later
         // succeeds.
@@ -180,10 +163,6 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-
         /**
          * Finishing does not wait for the save chain; it is not cleared by onStop and runs
          * to the end.
